On the file type screen, emptied content disappears in one frame. When the last files go, the lists vanish at once, and the animation to the empty-folder picture starts from a blank page. When only one kind runs out, its section is simply gone and the ones below jump up.

Emptied content should leave smoothly: the whole list fades with its files still drawn, and a single section fades and closes together with its gap. A kind that gains its first files should open the same way. Resting layout, section order and scrolling stay as they are. Tapping a section already emptied must not trigger its callback.

The screen already intends to animate. `AnimatedContent` is driven by one Boolean, which is true when all four lists are empty, and its content lambda picks the empty-folder screen or the scrolling `Column` from that Boolean. The trouble is what the `Column` branch reads: it takes `photos`, `videos`, `documents` and `audios` straight from the function's parameters, not from the state that `AnimatedContent` hands to the lambda.

That matters because `AnimatedContent` keeps the outgoing content composed while it fades out. The outgoing content is the `isEmpty == false` branch, but it recomposes with the current parameters, and by then these are all empty. Every `isNotEmpty()` check in it fails, so the thing being faded out is a `Column` holding nothing but two empty `Spacer`s.

Take three photos and nothing else, and then an empty photo list. Under the present lines the target goes from false to true, the outgoing branch recomposes with `photos` of size 0, and `PhotoFileList` is dropped before the fade has anything to show. What I want is for the outgoing branch to keep drawing the three photos until the transition ends.

The second case never reaches `AnimatedContent` at all. With three photos and one audio file, emptying the photos leaves the combined flag at false, so no transition starts. The plain `if` around `PhotoFileList` turns false, the section is gone on the next composition, and the audio section jumps up to take its place.

For the first case I make the target state carry the lists themselves. A small private data class holds the four lists and exposes `isEmpty`, and the lambda draws from the value it receives. The outgoing content then keeps the value it was created for, with the three photos still in it, while the incoming content receives the empty one.

Using the lists as the state has a side effect to control: going from three photos to two would now count as a new state. I therefore pass `contentKey = { it.isEmpty }`. `AnimatedContent` documents that states sharing a key do not animate between each other, so the switch still happens only when the combined emptiness flips. The list content also stays under the same key, so its scroll state should survive a change from three photos to two, and a test should confirm that.

For a single section I wrap each list in a `FileSection` helper built on `AnimatedVisibility`, with a vertical expand or shrink plus a fade. It meets the same trap as before, because once the list is empty there is nothing left to draw during the exit. So it remembers the last non-empty list and passes that to its content. In the photos-and-audio example, `files` is empty, `visible` is false, and the three remembered photos are drawn while the section closes.

I did consider relying on `FileSection` alone and leaving the outer Boolean as it is. Remembered lists would stop the outgoing page from going blank, but every section would then be collapsing while the page fades, which is two effects for one event. With the lists in the target state, the page fades as a whole and the section animation is kept for the case where other sections remain.

Spacing needs care. Today the gaps come from `Arrangement.spacedBy(16.dp)`, with an empty `Spacer` at each end to produce the outer gaps. If I kept that, a closing section would shrink to nothing and its 16dp gap would then disappear in one step. I move the gap inside the animated part: the scrolling `Column` gets 16dp of top padding, and each section carries 16dp of bottom padding. At rest this gives the same picture, with 16dp above the first section, between sections and below the last, and both `Spacer`s become unnecessary.

Inside `FileSection` I use a `Column` with the same 16dp spacing and not a `Box`. Each list composable probably emits a single root, but if one emits several, they are spaced by the parent `Column` today, and a `Box` would stack them on top of each other. Keeping the `Column` means I do not have to depend on that guess.

Keeping emptied content on screen opens a new edge case. Until now an emptied section could not be tapped, because it was gone. During the exit it can be, and the caller would get a click for a kind that has no files. I therefore guard each callback with the live parameter, for instance `if (photos.isNotEmpty()) onPhotosClick()`. It has to be the parameter and not the value given to the lambda, because the outgoing value still contains the old photos. For any section that has files, a tap reaches the callback exactly as before.

On first display nothing should animate. `AnimatedVisibility` starts in its settled state when `visible` is already true in the first composition, so opening the screen with files shows them immediately. A kind that is empty from the start draws nothing, and if files arrive later it opens with the expand and fade. If files return while a section is still closing, the remembered list is replaced by the new one and the animation reverses.

One small cost is that `FileSection` holds on to the last non-empty list after its exit has finished, for as long as the list page stays composed. This is one reference per kind to a list the caller had already built, so I accept it and add no code to clear it.

Tests should use a Compose rule with the main clock paused. Going from three photos to none, the photo section must still exist one frame later and be gone once the clock has run on, with the empty-folder label shown. With an audio file present as well, the photo section must go through the same exit while the label never appears. A tap on the photo section during either exit must not call `onPhotosClick`, and a tap before the photos are emptied must. A last check should compare the resting positions of two sections with the 16dp gaps.

@@ -3,19 +3,28 @@
  * inside the shared base screen with a title bar. If all four lists are empty, it shows an
  * empty-folder picture and label instead. The caller owns both the lists and the click callbacks,
  * and this code only decides which sections appear. AnimatedContent animates the switch whenever
- * the combined emptiness flips.
+ * the combined emptiness flips, and FileSection animates a single section that appears or runs
+ * out of files while others remain. Both keep drawing the old files until their exit has finished.
  */
 package cleaner.audio
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
@@ -60,9 +69,19 @@
         bottomBar = { },
         content = {
             AnimatedContent(
-                targetState = photos.isEmpty() && videos.isEmpty() && documents.isEmpty() && audios.isEmpty()
-            ) { isEmpty ->
-                if (isEmpty) {
+                // The lists travel inside the state, so the outgoing content keeps the files it was
+                // showing instead of reading the parameters, which are already empty by then.
+                targetState = FileSections(
+                    photos = photos,
+                    videos = videos,
+                    documents = documents,
+                    audios = audios,
+                ),
+                // Only a flip of the combined emptiness counts as new content; any other change to
+                // the lists updates the current content in place.
+                contentKey = { it.isEmpty },
+            ) { shown ->
+                if (shown.isEmpty) {
                     // This branch runs only when all four lists are empty; for example, one audio
                     // file with no photos, videos or documents takes the list branch instead.
                     EmptyCleanFileTypeScreen()
@@ -74,52 +93,95 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                            .verticalScroll(rememberScrollState())
+                            // The gap above the first section; every section brings the gap below it.
+                            .padding(top = 16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Empty spacers add the arrangement gap above the first and below the last list
-                        Spacer(Modifier)
-
                         // Sections always appear in the order photos, videos, documents, audio,
                         // and any kind with no files is skipped, so no empty section is drawn.
-                        if (photos.isNotEmpty()) {
+                        // The click guards read the parameters, not the shown lists: a section that
+                        // is animating out still draws its old files but must not react to taps.
+                        FileSection(files = shown.photos) { files ->
                             PhotoFileList(
-                                files = photos,
-                                onClick = onPhotosClick,
-                            )
-                        }
-
-                        if (videos.isNotEmpty()) {
+                                files = files,
+                                onClick = { if (photos.isNotEmpty()) onPhotosClick() },
+                            )
+                        }
+
+                        FileSection(files = shown.videos) { files ->
                             VideoFileList(
-                                files = videos,
-                                onClick = onVideosClick,
+                                files = files,
+                                onClick = { if (videos.isNotEmpty()) onVideosClick() },
                             )
                         }
 
                         // DocumentFileList takes differently named parameters (documentFiles,
                         // onClicked) than the other three lists.
-                        if (documents.isNotEmpty()) {
+                        FileSection(files = shown.documents) { files ->
                             DocumentFileList(
-                                documentFiles = documents,
-                                onClicked = onDocumentsClick,
-                            )
-                        }
-
-                        if (audios.isNotEmpty()) {
+                                documentFiles = files,
+                                onClicked = { if (documents.isNotEmpty()) onDocumentsClick() },
+                            )
+                        }
+
+                        FileSection(files = shown.audios) { files ->
                             AudioFileList(
-                                files = audios,
-                                onClick = onAudiosClick,
-                            )
-                        }
-
-                        Spacer(Modifier)
+                                files = files,
+                                onClick = { if (audios.isNotEmpty()) onAudiosClick() },
+                            )
+                        }
                     }
                 }
             }
         },
         backgroundColor = Color(0xFFF6FAFF),
     )
+}
+
+/**
+ * The four lists as they stand at one moment. AnimatedContent holds on to the previous value while
+ * it animates the content for that value out.
+ */
+private data class FileSections(
+    val photos: ImmutableList<PhotoData>,
+    val videos: ImmutableList<VideoFile>,
+    val documents: ImmutableList<DocumentData>,
+    val audios: ImmutableList<AudioData>,
+) {
+    val isEmpty: Boolean
+        get() = photos.isEmpty() && videos.isEmpty() && documents.isEmpty() && audios.isEmpty()
+}
+
+/**
+ * Shows [content] while [files] has entries and animates the section in and out as that changes.
+ * [content] always receives a non-empty list.
+ */
+@Composable
+private fun <T> FileSection(
+    files: ImmutableList<T>,
+    content: @Composable (ImmutableList<T>) -> Unit,
+) {
+    // Once the list is empty there is nothing left to draw, so the exit uses the last files seen.
+    var lastFiles by remember { mutableStateOf(files) }
+    if (files.isNotEmpty()) {
+        lastFiles = files
+    }
+
+    AnimatedVisibility(
+        visible = files.isNotEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The gap below the section is inside the animated part, so it closes with the section
+        // instead of disappearing in one step at the end.
+        Column(
+            modifier = Modifier.padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(lastFiles)
+        }
+    }
 }
 
 @Composable
